The search results screen loses track of which page is on screen. When it opens on a tab other than the first, refreshing the keyword records the behavior with the first page's sort rather than the shown page's. An out-of-range starting tab is passed straight to the tab strip. The keyword and the page are also lost when the view is rebuilt or the fragment is re-created by the system. Refreshing casts every child fragment blindly and fails on null or other fragments instead of skipping them. The recorded sort, the page shown and the tab strip must agree.

The fragment keeps two pieces of position state: `initialTab`, set from outside before the view exists, and `currentPage`, which its own comment describes as the index last reported by `onPageSelected` and starting at 0. `setupPager` positions the pager on `initialTab`, and `refreshKeyword` calls `loadColligation(currentPage)`. That means it records `SORT_DEFAULT` for page 0 and `SORT_LATEST` for any other page, then hands the keyword to every fragment in the child fragment manager.

The core flaw is that `currentPage` is only written by `onPageSelected`. The listener is registered in `initListeners`, and that probably runs after `initData` has already called `setupPager`. So the jump to `initialTab` is never reported. Even if the listener were in place, `setCurrentItem(0)` on a pager already at 0 would report nothing.

The activity creates the fragment, calls `setKeyword` and `setInitialTab(type)`, and later calls `refreshKeyword(keyword)`. Suppose `type` is 3. The pager opens on the "需求" page, but `currentPage` is still 0. A refresh then records `SORT_DEFAULT`, although the page on screen would have recorded `SORT_LATEST` had the user tapped it. The fix is for `setupPager` to write `currentPage` itself, at the same moment it decides which page to open. After that, `currentPage` means "the page on screen" from the first frame, not "the page last reported".

I considered reading `mViewPager.getCurrentItem()` inside `refreshKeyword` instead of trusting the field. That only works while views are bound, because `onDestroyView` unbinds `mViewPager`. The field survives the view, so I keep the field and make it correct. The `onPageSelected` handler already updates it on every later change.

The second weakness is the range of `initialTab`. It comes straight from a caller's `type`, and nothing checks it against the nine categories. For a value like 12, `ViewPager.setCurrentItem` clamps to the last page, index 8. The tab strip, however, is told `setCurrentTab(12)`, which it probably cannot honour, and `currentPage` would say something else again. A negative value goes down the same path. I fold the range check into the same page decision. Any index outside `0 .. categories.size() - 1` falls back to page 0, the "全部" tab. That is the neutral choice for an unknown type and keeps the pager, the strip and `currentPage` on one index.

Third, the view can be torn down and rebuilt while the fragment instance lives on, for example on a back stack. `initData` probably runs again then and calls `setupPager` again. With only `initialTab` to go on, the rebuilt pager would snap back to the opening tab even if the user had moved to another page. Now that `currentPage` is trustworthy, the pager should reopen on it. For that I need to tell a first build from a rebuild, so I add a boolean that stays false until `setupPager` has run once. The first build uses `initialTab`, and later builds use `currentPage`. I prefer the flag to overwriting `initialTab`, because `initialTab` keeps meaning what its setter says.

Fourth, the fragment stores `keyword`, `initialTab` and now `currentPage` only in fields set by setters. When the system re-creates the fragment through its no-argument constructor, those setters are not called again. `keyword` comes back null, and every later `loadColligation` would build a search behavior for a null keyword. So I save the keyword, the opening tab, the current page and the flag in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. `onCreate` runs before the view is created, so `setupPager` sees the restored values. This needs `android.os.Bundle`, which sits in the same package as the `Message` import already there. I probably do not clash with `BaseFragment` here, since both methods call through to `super`. The keys are private constants and touch no server data or stored format.

The last problem is in `refreshKeyword`'s loop. Its comment admits that any fragment other than a `SearchColligationFragment` throws on the cast. The support library's `getFragments()` can also hold null slots for fragments that have been removed. A null casts fine and then throws on `fragment.search`. The loop also calls `getFragments()` again on every pass. I take the list once, walk it, and call `search` only on entries that are a `SearchColligationFragment`. `instanceof` is false for null, so one test covers both cases. This needs the support `Fragment` import next to `FragmentManager`. The behavior a caller sees changes only where it used to crash: such entries are now passed over. Every real results page still receives the keyword as before.

I leave two parts of `setupPager` as they are. The asymmetry where page 0 only positions the pager and any other page also updates the tab strip stays, now keyed on the chosen page rather than on `initialTab`. I am not confident `setCurrentTab(0)` is harmless on this tab strip, and a fresh strip already starts on 0. The offscreen limit, the adapter and the snap setting stay untouched too.

One possibility I weighed and rejected is recording a behavior for the opening page when the pager is first built. Today nothing is recorded until a page is selected or the keyword is refreshed. Adding a request at startup would change network traffic that the activity probably already accounts for. The bug is the wrong sort on refresh, not a missing request.

Comments that would become false need mending. The field comment on `currentPage` says it is the last index from `onPageSelected` and starts at 0, which is no longer the whole story. The comment on `refreshKeyword` says any other fragment throws, which is no longer true. The class comment should mention that the keyword and page survive re-creation. The comment above the positioning branch should talk about the chosen page rather than the tab.

Edge cases to keep in mind: `initialTab` equal to `categories.size()`, which is 9, is out of range and falls back to 0, while 8 is the last valid page. A negative `initialTab` also falls back to 0. On restore, a saved `currentPage` was produced by the pager itself and is always in range, but the same check covers it anyway. If `refreshKeyword` runs before the pager is ever built, `currentPage` is still 0, which matches today's result.

A test should pin down several cases. After `setInitialTab(3)` and view creation, `refreshKeyword` must record `SORT_LATEST`, and with tab 0 it must record `SORT_DEFAULT`. With `setInitialTab(12)` the pager and `currentPage` must both be 0. After swiping to page 5, destroying and rebuilding the view, the pager must come back on page 5. After saving and restoring the instance state, `keyword` must be non-null. A child fragment manager holding a null entry or a foreign fragment must not make `refreshKeyword` throw, and it must still reach each `SearchColligationFragment`.

@@ -4,11 +4,15 @@
  * setInitialTab store values read later: the tab when initData builds the pager, the keyword each
  * time a behavior is recorded. Selecting a page records a search behavior for the keyword, and
  * refreshKeyword also saves the keyword to history and passes it to every child fragment. Views
- * are bound in createContentView and released in onDestroyView.
+ * are bound in createContentView and released in onDestroyView. The keyword, the opening tab and
+ * the page on screen are saved with the instance state, so a fragment re-created by the system
+ * reopens where it was.
  */
 package com.brataren.mmiahotspot.client.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,9 +50,20 @@
     private List<MobileCategoryMini> categories;
     private int initialTab;
     /**
-     * Index last reported by onPageSelected; starts at 0.
+     * Index of the page on screen. setupPager sets it to the page it opens on and onPageSelected
+     * keeps it current afterwards, so it always names the page whose sort refreshKeyword records.
      */
     private int currentPage;
+    /**
+     * False until setupPager has run once; a rebuilt view then reopens on currentPage instead of
+     * initialTab.
+     */
+    private boolean pagerShown;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_INITIAL_TAB = "state_initial_tab";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGER_SHOWN = "state_pager_shown";
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -106,12 +121,21 @@
         mViewPager.setAdapter(adapter);
         tabLayout.setViewPager(mViewPager);
         tabLayout.setSnapOnTabClick(true);
-        // For tab 0 only the pager is positioned; any other tab also updates the tab strip.
-        if (initialTab == 0) {
+        // The first build opens on initialTab; a rebuilt view reopens on the page that was on
+        // screen. An index outside the categories falls back to the first page, so the pager,
+        // the tab strip and currentPage all name the same page.
+        int page = pagerShown ? currentPage : initialTab;
+        if (page < 0 || page >= categories.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        pagerShown = true;
+        // For page 0 only the pager is positioned; any other page also updates the tab strip.
+        if (page == 0) {
             mViewPager.setCurrentItem(0);
         } else {
-            mViewPager.setCurrentItem(initialTab);
-            tabLayout.setCurrentTab(initialTab);
+            mViewPager.setCurrentItem(page);
+            tabLayout.setCurrentTab(page);
         }
 
     }
@@ -121,6 +145,28 @@
         super.onDestroyView();
         // Called after super, clearing the bound view fields.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters are not called again when the system re-creates this fragment, so the
+        // values they stored come back from the saved state instead.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            initialTab = savedInstanceState.getInt(STATE_INITIAL_TAB);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            pagerShown = savedInstanceState.getBoolean(STATE_PAGER_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_INITIAL_TAB, initialTab);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
     }
 
     @Override
@@ -149,17 +195,20 @@
     }
 
     /**
-     * Every fragment in childFragmentManager must be a SearchColligationFragment, or the cast
-     * throws; the null check skips the loop when getFragments returns null.
+     * Records the behavior for the page on screen and passes the keyword to every
+     * SearchColligationFragment in childFragmentManager. Null entries and fragments of any other
+     * type are skipped; the null check skips the loop when getFragments returns null.
      */
     public void refreshKeyword(String keyword) {
         this.keyword = keyword;
         SearchHistoryStore.addHistory(keyword);
         loadColligation(currentPage);
-        if (childFragmentManager.getFragments() != null) {
-            for (int i = 0; i < childFragmentManager.getFragments().size(); i++) {
-                SearchColligationFragment fragment = (SearchColligationFragment) childFragmentManager.getFragments().get(i);
-                fragment.search(keyword);
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment child : fragments) {
+                if (child instanceof SearchColligationFragment) {
+                    ((SearchColligationFragment) child).search(keyword);
+                }
             }
         }
     }
